The satisfaction form can send content that does not match what the user sees. If the comment box is never touched, the submitted text carries the word "null" after the bar, so a four-star rating without a comment is stored as a comment reading "null". A rating that is brought back to zero stars still counts as "rated" and goes out as "0.0". Stars the bar already shows when the screen opens are not counted until the user touches the bar. The submitted rating and comment should always reflect the form as it stands, with an empty comment sent as empty.

The screen keeps two string fields, `inputText` and `rating`, and builds the request content by joining them as `rating + "|" + inputText`. Both fields start out null. They are filled only by the text watcher and by the rating bar listener. The submit click checks `StringUtil.isEmpty(rating)` and then sends whatever the two fields hold.

The comment field is the clearest problem. It is optional, and the text watcher is the only thing that ever assigns `inputText`. If the user picks a rating and presses submit without typing, `inputText` is still null. Java string concatenation then turns it into the literal text "null". With four stars and no comment, the content today is "4.0|null". Whatever reads that on the server cannot tell it apart from a user who actually typed "null". The field's own doc comment even says it stays null until the user edits the field, so this is a known state that nobody handles.

The rating side has the reverse problem. The listener converts every reported value with `v + ""`. If the bar can be brought back to zero stars, `rating` becomes "0.0". That is not empty, so the submit check passes and the server receives a zero score, although the form shows no stars. The check is meant to mean "the user has chosen a score", and a zero value should fail it just as a missing one does. Separately, the listener only reports changes. If the layout presets stars, or the bar restores its own state, the screen shows a score that the field does not hold. The user is then asked to rate a form that already looks rated.

I see two ways to fix this. One is to drop the fields and read `mEvaStar` and `mInputEt` directly at submit time. That would change what the fields mean, and other code, such as the generated binding, sits around this class. I would rather keep the fields and make them honest. `inputText` starts as an empty string, so an untouched box already means "no comment". The content is built in a small private helper that still maps a null comment to an empty string, which keeps it safe even if the field is cleared later. Rating updates go through one private helper. It stores null for zero or less and the text form otherwise, and both the listener and a one-time sync at the end of `initView` call it. The sync reads `mEvaStar.getRating()`, the rating bar library's own getter, so stars that are already displayed count from the start.

With the new lines, the four-star, no-comment case produces "4.0|" instead of "4.0|null". Take a user who chooses three stars, types "ok", then drags the bar back to zero. Today the content is "0.0|ok" and it is sent. With the new lines, `rating` returns to null and the click shows the existing "please rate" toast. The request is not sent, and the login screen is not opened. Three stars with "ok" still gives "3.0|ok", exactly as before, so the format of a well-formed submission does not change. The "rating|text" layout stays the same. The only difference the server sees is that an absent comment arrives as an empty string after the bar.

The click handler needs no new logic. `StringUtil.isEmpty(rating)` already treats null as unrated, and the helper now produces null for every "no stars" case. Only its comment changes, to say that a bar cleared back to zero also counts as unrated. The field comments need the same care. `inputText` no longer stays null, and `rating` is now null both before any change and after a zero report. The comment inside the listener used to describe the conversion, which now lives in the helper, so it should point there instead.

The counter in `onTextChanged` still reads the field and shows the length over 200. Starting `inputText` at "" does not affect it, because the watcher overwrites the value on the first keystroke. Before any typing, the counter shows whatever the layout sets. The success, failure, pending and error branches of the callback are untouched. Dismissing the loading dialog and closing the screen behave exactly as they do now.

One edge case is the sync call in `initView`. It runs after the listener is attached. If the bar happened to report its initial value through the listener as well, the helper would simply write the same value twice, which is harmless. Comparing with `<= 0` instead of `== 0` keeps a negative value, which should never occur, from being sent as a score.

A test should check four things. A rated form with an untouched comment sends "N.N|" with nothing after the bar. A bar set to a positive value and then to zero blocks submission with the rating toast. A bar that starts with stars in the layout can be submitted without touching it. A normal rating plus comment still produces the same "rating|text" string as before.

@@ -43,13 +43,13 @@
     @BindView(R.id.m_limit_tv)
     TextView mLimitTv;
     /**
-     * Latest full text of the input field, refreshed on every text change; it stays null until the
-     * user edits the field.
+     * Latest full text of the input field, refreshed on every text change; it starts empty so an
+     * untouched field is submitted as an empty comment.
      */
-    String inputText;
+    String inputText = "";
     /**
-     * Star value as text, e.g. "4.0"; it stays null until the rating bar first reports a change,
-     * which is what the submit check tests.
+     * Star value as text, e.g. "4.0"; it is null while no star is selected, both before the rating
+     * bar reports a value and after it reports zero stars, which is what the submit check tests.
      */
     String rating;
 
@@ -58,8 +58,8 @@
         // and the two remaining string arguments are passed empty; the callback decides what the
         // screen does next.
         FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(this);
-        // The content is sent as "rating|feedback text"
-        feedbackSubmitter.submit(getString(R.string.满意度测评), getString(R.string.满意度), rating + "|" + inputText, "", "", new RequestCallback2() {
+        // The content is sent as "rating|feedback text"; a missing comment leaves nothing after the bar
+        feedbackSubmitter.submit(getString(R.string.满意度测评), getString(R.string.满意度), buildContent(), "", "", new RequestCallback2() {
             @Override
             public void onFailed(String result) {
                 ToastUtils.show(EvaActivity.this, getString(R.string.满意度提交失败));
@@ -87,6 +87,27 @@
                 ErrorHandler.handleError(this, code, message);
             }
         });
+    }
+
+    /**
+     * Joins the rating and the comment as "rating|feedback text". A missing comment is sent as an
+     * empty string so the text "null" never reaches the server.
+     */
+    private String buildContent() {
+        String comment = inputText == null ? "" : inputText;
+        return rating + "|" + comment;
+    }
+
+    /**
+     * Stores the star value as text, e.g. three stars becomes "3.0". Zero stars means nothing is
+     * selected, so the field goes back to null and the submit check asks for a rating again.
+     */
+    private void updateRating(float stars) {
+        if (stars <= 0) {
+            rating = null;
+        } else {
+            rating = stars + "";
+        }
     }
 
     @Override
@@ -121,11 +142,14 @@
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean fromUser) {
-                // Float to string, so three stars becomes "3.0"; this string is placed before the
-                // bar in the submitted content.
-                rating = v + "";
+                // Converted by updateRating; the resulting string is placed before the bar in the
+                // submitted content, and zero stars clears it.
+                updateRating(v);
             }
         });
+        // Picks up stars the bar already shows before the user touches it, since the listener
+        // only reports later changes.
+        updateRating(mEvaStar.getRating());
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
@@ -135,9 +159,9 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
-                // The rating is checked before login, so an unrated form never opens the login
-                // screen; loading is shown only after both checks pass, so the dialog exists
-                // whenever submitEvaluation runs.
+                // The rating is checked before login, so an unrated form (including one cleared
+                // back to zero stars) never opens the login screen; loading is shown only after
+                // both checks pass, so the dialog exists whenever submitEvaluation runs.
                 if (StringUtil.isEmpty(rating)) {
                     ToastUtils.show(this, getString(R.string.请给满意度打分));
                     return;
